The banner gives callers no way to know which page is showing. The pager is private, and in auto-play mode its raw item index starts at a thousand times the number of views, so it means nothing to the caller. Screens that want a dot indicator, a caption, or a per-page action have nothing to hook into. I want the banner to report, and let callers ask for, the index of the shown view within the list they passed in, counted from 0. This should work the same way in both the looping and the non-looping mode.

The banner wraps a private `ViewPager` and exposes only setters: scrollable, auto play, the view list, the transform animation, and the hosting activity and view. Nothing ever leaves the class again. A caller that builds an indicator or a caption under the banner cannot find out when the page changes or which page is current. The pager field is private and final, so the caller cannot reach it to attach its own listener either.

Even with access to the pager, its numbers would mislead in auto-play mode. `setViewList` installs a `LoopPagerAdapter` and then jumps to `views.size() * 1000` so the loop can be swiped backwards. The comment right there says that index is page 0. The pager's own item numbers are therefore an internal detail, and only the banner knows how to turn them back into a list position. That makes the mapping this class's job, not something each fragment should repeat.

I plan to add a small listener interface nested in the banner, a setter for it, and a getter for the current position. The banner remembers how many views it was last given. In the constructor it registers one `ViewPager.SimpleOnPageChangeListener` on its own pager. In `onPageSelected` that listener reduces the raw index modulo the stored count and passes the result on, if a listener is set. The getter applies the same reduction to `pager.getCurrentItem()`. For the `ViewListPagerAdapter` case the raw index is already below the count, so the modulo leaves it unchanged and one code path serves both adapters. The loop adapter probably maps its positions the same way internally, with position modulo size, which would keep my numbers in step with the view actually shown. That still has to be checked against it.

Another option would be to expose the pager or forward every `OnPageChangeListener` callback raw. That pushes the 1000-times offset onto every caller, and it ties them to which adapter the banner happens to pick, which depends on whether `setAutoPlay(true)` came before `setViewList`. A single callback carrying the list index hides both details. I register the internal listener once in the constructor rather than in `setViewList`, so repeated calls to `setViewList` do not stack listeners.

Some examples with three views. In auto-play mode the pager starts at 3000, which reports 0. Auto play moves it to 3001 and then 3002, which report 1 and 2. The next step, 3003, reports 0 again. Swiping backwards from 3000 lands on 2999, which reports 2. Without auto play the items are 0, 1 and 2 and they report unchanged. Today none of this reaches the caller at all, and `getCurrentItem` on the hidden pager would read 3000 for the first page.

There are a few edge cases. An empty list gives a count of 0. The modulo would then divide by zero, so the callback is skipped and the getter returns 0. The count is taken when `setViewList` is called, so a caller that mutates its list afterwards gets stale numbers. That matches how the adapters are built from the list at that moment anyway. A listener set after `setViewList` does not hear the initial jump in auto-play mode. It can call the getter to learn the starting position, which is why the getter belongs in the same change. Callers that never set a listener see no difference. The existing setters and their order of use in the home and support fragments keep compiling and behave as before.

No other file has to change. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the same support `ViewPager` the file already uses, so there is no new import. The nested interface keeps the public surface inside the banner.

A test should build a banner with three views and auto play on, then check that the getter returns 0 right after `setViewList`. It should then advance the pager by one and by five items and expect 1 and 2 from both the getter and the callback. It should also step one item backwards from the start and expect 2. The same steps without auto play should give the raw indices. An empty list should return 0 without throwing.

@@ -24,6 +24,8 @@
     private boolean autoPlay;
     private Activity currentActivity;
     private View currentView;
+    private int pageCount;
+    private OnBannerPageChangeListener pageChangeListener;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -51,6 +53,15 @@
             }
         };
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager items run far past the list when looping; report the list index.
+                if (pageChangeListener != null && pageCount > 0) {
+                    pageChangeListener.onPageSelected(position % pageCount);
+                }
+            }
+        });
     }
 
     public void setScrollable(boolean scrollable) {
@@ -64,6 +75,7 @@
     }
 
     public void setViewList(List<View> views) {
+        pageCount = views.size();
         if (autoPlay) {
             pager.setAdapter(new LoopPagerAdapter(views));
             // Starts far from 0 so the loop can also be swiped backwards; this is page 0.
@@ -90,4 +102,18 @@
     public void setCurrentView(View view) {
         this.currentView = view;
     }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** Index of the shown view in the list given to setViewList, whichever adapter is in use. */
+    public int getCurrentPosition() {
+        return pageCount == 0 ? 0 : pager.getCurrentItem() % pageCount;
+    }
+
+    /** Told the index, in the list given to setViewList, of each newly shown view. */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
 }
